The verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The countdown exists only in the running activity, and onDestroy cancels the timer. The recreated screen therefore shows the plain "get code" label and accepts a new tap at once, even though a code was sent seconds ago. The countdown should carry over to the recreated screen and continue from the seconds actually left. It should also stay true to the clock instead of drifting with timer delays.

Today the countdown is held in two members, the int field time and the Timer field timer. showTime sets time to 120 and schedules a TimerTask that runs at once and then every second. Each run either posts AFTER_SECOND with the current value of time or, when time has reached 0, cancels the timer and posts GET_CODE_AGAIN. Then it decrements time. onClick only lets a new code request through while time is 0 or below, and onDestroy cancels the timer so no ticks reach a dead screen.

Nothing about the countdown is saved with the instance state. When the activity is destroyed and recreated, the old timer is cancelled and the new instance starts with time at 0. The code label shows whatever the layout gives it, and the first tap on it fires another getVerifyCode, although the server sent a code a moment ago. The phone number, verification code and password fields are EditTexts, so Android probably restores their text by itself. The countdown is the only piece of the screen's state that really gets lost.

There is a second, smaller weakness. The countdown counts ticks, not time. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. Over 120 runs the label can lag behind the real two minutes by a noticeable amount. If I save the countdown, I need a value that means the same thing after a restore, and a tick count does not.

So I keep the end of the countdown as a point on SystemClock.elapsedRealtime(), in a new long field codeDeadline. Each tick computes the seconds left from that deadline instead of decrementing. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime only moves forward and also counts deep sleep. Rotation keeps the same process, so the clock is the same, and a restore after process death within the same boot sees the same clock too.

The tick rounds the milliseconds left up to whole seconds with (millisLeft + 999) / 1000. On the first run, a few milliseconds after the start, 119995 ms left gives 120, so a fresh countdown still shows 120 first, as it does now. In the last second, any remaining 1 to 1000 ms gives 1. Once the deadline has passed, the value is 0 or less, and the task cancels its timer, sets time to -1 and posts GET_CODE_AGAIN. That keeps the end state the field comment promises and the state onClick already treats as "allowed". While it runs, time holds the seconds left, so the gate in onClick stays correct with no change there.

For saving, I override onSaveInstanceState and store codeDeadline under a private key only while time is above zero. A finished or never-started countdown leaves nothing behind. For restoring, I use onRestoreInstanceState rather than overriding onCreate. It runs after onCreate and onStart, so the views set up in initView are probably in place by then. It also only runs when there is a saved bundle, so the first open of the screen is untouched. The restore reads the deadline and works out how much is left. It restarts the countdown only if something is left and the rest is no longer than a full 120 seconds. The upper bound guards against a deadline that could not have come from the current clock, for example a state bundle that outlived a reboot. Such a bundle would otherwise lock the button for a very long time.

To restart from a saved deadline without shifting it, the timer logic has to take the deadline itself. If I passed seconds and rebuilt the deadline from "now", each restore would push the end back by up to a second. I therefore move the body into a new private startCountdown(long deadline). showTime stays as the entry point the handler already calls after a successful request, and only computes now plus CODE_COUNTDOWN_SECONDS * 1000 and hands it over. The handler's case 100 keeps calling showTime() unchanged. The 120 becomes a named constant because the fresh start and the restore bound both need it.

startCountdown cancels any timer still held in the field before creating a new one. In today's flow a second start cannot happen while one runs, because onClick blocks it. Even so, the field would otherwise lose track of a running timer that onDestroy should stop, and the cost is two lines. It keeps the pattern of a final local timer that the task can cancel, with the field holding the same object for onDestroy. onDestroy itself stays as it is. The recreated screen gets its own timer from the restore, and the old one is still cancelled with the old screen.

Threads need a look. codeDeadline is written on the main thread before timer.schedule, and the Timer hands the task over through its own synchronized queue. The timer thread therefore sees the written value, and afterwards it only reads it. time is written on the timer thread and read in onClick and onSaveInstanceState on the main thread, which is the same sharing as today. The worst case is that the save runs just as the last tick flips time to -1. Then either a just-expired deadline is saved and the restore finds nothing left, or nothing is saved. Both are fine.

An example. Say the user gets a code, and 33 seconds and 600 ms later the screen is rotated. Under the present lines, the new screen has time equal to 0 and the default label, and a tap sends a new request straight away. Under the new lines, the bundle holds the deadline. On restore 86400 ms are left, which rounds up to 87. The label reads 87 followed by the send_latter text at once, taps are ignored, and the countdown reaches the "get code" label at the same moment it would have without the rotation.

A second case: the screen is recreated from a bundle whose deadline is already past. Today nothing would be restored anyway. With the change, millisLeft is zero or negative, so no timer starts, time stays 0, and the label stays as the layout gives it. That matches a countdown that ran out while the screen was away.

The class header comment describes a 120-second Timer that onDestroy cancels, and the time field's comment describes the 120, 0, -1 counting. Both become partly false, so I rewrite them to describe the deadline and the carried-over countdown. The timer field comment also gains the reason a new start stops the old timer. The handler comments stay true: AFTER_SECOND still carries the seconds left in arg1, and GET_CODE_AGAIN still restores the label. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A fresh successful request still shows 120 first and ends with time at -1 and the get_code label. Recreating the activity mid-countdown keeps taps on the code label ignored and relabels it with the remaining seconds, not 120. A saved deadline that has passed or lies more than 120 seconds ahead starts no countdown. The existing registration test path is not touched by any of this.

@@ -3,16 +3,20 @@
  * a verification code on a background thread. Tapping register checks every field, the password
  * match and the agreement box, then sends the registration on another thread. Both threads pass
  * the parsed response code to the handler, which closes the progress dialog and shows a toast. A
- * successful code request starts a 120-second Timer whose ticks also go through the handler to
- * relabel the code view. The shared field time blocks new code requests while the countdown runs,
- * and onDestroy cancels the timer.
+ * successful code request starts a 120-second countdown whose ticks also go through the handler
+ * to relabel the code view. The countdown ends at a fixed point on the elapsed-realtime clock, so
+ * every tick shows the real seconds left, and that end point is saved with the instance state so a
+ * recreated screen picks the countdown up where it stands. The shared field time blocks new code
+ * requests while the countdown runs, and onDestroy cancels the timer.
  */
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,12 +49,26 @@
 	private static final int GET_CODE_AGAIN = 2;
 	private static final int AFTER_SECOND = 3;
 	/**
-	 * Seconds left in the code countdown: 0 at first, set to 120 by showTime, and -1 after the
-	 * last tick, so onClick allows a new request whenever it is zero or below.
+	 * Length of a fresh code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Instance state key for the end of a running countdown.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Seconds left in the code countdown: 0 at first, set to the seconds left when a countdown
+	 * starts and on every tick, and -1 after the last tick, so onClick allows a new request
+	 * whenever it is zero or below.
 	 */
 	private int time;
 	/**
-	 * Latest countdown timer, kept so onDestroy can cancel it.
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while none has
+	 * been started.
+	 */
+	private long codeDeadline;
+	/**
+	 * Latest countdown timer, kept so onDestroy can cancel it and a new start can stop the old one.
 	 */
 	private Timer timer;
 
@@ -189,10 +207,21 @@
 	 * 显示倒计时
 	 */
 	private void showTime() {
-		// The schedule fires at once and then every second. With time starting at 120, the label
-		// shows 120 down to 1. The 121st run sees 0, sends GET_CODE_AGAIN and cancels the timer,
-		// and time ends at -1.
-		time = 120;
+		// A fresh countdown after a successful request runs the full CODE_COUNTDOWN_SECONDS.
+		startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the code countdown until the given SystemClock.elapsedRealtime() value. Used for a
+	 * fresh countdown and for one carried over from saved instance state.
+	 */
+	private void startCountdown(long deadline) {
+		// Only one countdown runs at a time, so a timer left from an earlier start is stopped.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = deadline;
+		time = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
 		 // The final local lets the task cancel its own timer; the field holds the same object for
 		 // onDestroy.
 		 final Timer timer = new Timer();
@@ -202,13 +231,19 @@
 			public void run() {
 				 // This runs on the Timer thread, so the label is changed only through the
 				 // handler, which shows the value sent with the tick.
-				 if (time == 0) {
+				 // The seconds left come from the deadline, rounded up, so late runs of the
+				 // timer do not make the label lag: a fresh countdown shows 120 first and 1 in
+				 // its last second.
+				 long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+				 int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				 if (secondsLeft <= 0) {
 					 timer.cancel();
+					 time = -1;
 					handler.sendEmptyMessage(GET_CODE_AGAIN);
 				 } else {
-					 handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
+					 time = secondsLeft;
+					 handler.obtainMessage(AFTER_SECOND, secondsLeft, 0).sendToTarget();
 				 }
-				 time--;
 			 }
 		};
 		timer.schedule(timerTask, 0, 1000);
@@ -221,6 +256,31 @@
 			// Stops the ticks so that no more countdown messages reach the handler after the
 			// screen is gone.
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen still blocks new code requests
+		// until the same moment this one would have.
+		if (time > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone is not restarted, and a deadline
+		// further off than a full countdown cannot belong to the current clock.
+		if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
 		}
 	}
 
